The check that a login survives the app going to the background only pauses and resumes the login screen. A phone that really sends the app away also stops the screen and restarts it later, and nothing covers a login request in flight across that. Please cover the full trip to the background and back, and keep the plain pause as a case of its own. Both should also make sure that the user ends up with one main screen, not two. Maintenance mode should still lead to the maintenance screen when the user leaves and returns during login.

The test named logInGoesOnWhileTheAppIsInTheBackground promises more than it does. It hands a token to loginFromWebview, calls screen.pause().resume(), and waits for the screen to finish. A pause alone is what happens when something translucent covers an activity. When the user presses home, Android goes on to stop the activity, and on return it restarts and starts it before resuming it. So the stop half of the lifecycle, where an activity is quite likely to cancel requests or drop listeners, is never exercised while a login is in flight.

The values make the gap plain. With the present line the login screen receives onPause and then onResume, nothing else. If the screen cancelled its login request in onStop, the test would still pass, although a user who switched apps at that moment would come back to a login that never completes. With pause().stop().restart().resume() the same screen receives onPause, onStop, onRestart, onStart and onResume, and such a cancellation would leave waitFor(login::isFinishing) without the condition it waits for.

I don't want to swap one sequence for the other, because the pause-only case is a real situation and a check we already have. It becomes logInGoesOnWhileTheScreenIsPaused, and the existing name stays with the test that now earns it. Both need the same setup and the same token, so the current body turns into logInAcross, which takes the interruption as a Consumer of the ActivityController. Copying the whole body for a second test would work too, but the two would differ in one line buried in the middle, and the third case I have in mind would need yet another copy.

The second thing I want is a check on how many screens come out of the login. Today the test calls started(login, PPMainActivity.class) and then looks at the stored user. Judging by its use, started takes the next recorded intent and builds that activity; that helper lives elsewhere, so I should confirm that it consumes the intent. Nothing afterwards asks whether another intent is waiting. Returning to a screen is a natural moment for a second forward, since a login screen may well look for a stored user when it comes back.

Suppose the login screen records two intents for PPMainActivity, one from the reply and one from coming back. Under the present lines the first is picked up, the user matches, logout runs and the test passes with the second still queued. With assertNull(shadowOf(login).getNextStartedActivity()) right after started, the second intent is returned instead of null and the test fails. With a single intent the call returns null and the test carries on to the user check and the logout exactly as before.

Maintenance deserves the same trip. The existing case logs in without any interruption, and I leave it untouched because it pins the simple path. The new case turns maintenance on first, in the same order, then uses logInAcross with toBackgroundAndBack and waits for a started activity, which must be MaintenanceActivity. It peeks while waiting so the intent is still there for the assertion. I don't add the only-one check here: I don't know whether the app rechecks maintenance on return, and a repeated maintenance screen is a separate question.

That is also why logInAcross returns the login screen right after the interruption rather than waiting for it to finish. The maintenance case waits for a started activity, while the two ordinary logins wait for isFinishing, so the waiting belongs with each outcome. reachesMainScreenOnce holds the ordinary outcome, including the logout at the end, so the stored user is cleared just as it is now.

One thing needs care: timing. The reply may arrive before, during or after the trip, because the request runs against a live test server and nothing holds it back. The assertions have to be right in every one of those orders, and they are as far as the intended behaviour goes: one main screen, or the maintenance screen. If the login screen does forward from onResume, the single-screen check might fail only on some runs, and that would be a fault in the screen worth knowing about. I should run these cases repeatedly before trusting them.

The rest is small. Consumer needs an import, and lambdas and method references are already used here, so the language level is no concern. The header comment counts two further tests and mentions only a pause and resume, so it has to describe the wider coverage. No production code changes, and if either background case fails, the repair belongs in the login screen rather than in a looser test.

@@ -2,8 +2,8 @@
  * Checks the login lifecycle against the test server. A wrong password yields no token. A real
  * login reaches the main screen and stores the user, and a restarted login screen forwards
  * straight to main while a user is stored. Logout clears the token and user and returns to login.
- * Two further tests cover a login that spans a pause and resume, and maintenance mode sending the
- * user to MaintenanceActivity.
+ * Further tests cover a login that spans a pause or a full trip to the background, and maintenance
+ * mode sending the user to MaintenanceActivity, also after such a trip.
  */
 package com.melvato.movecoachlib.ui.login;
 
@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Backend {
@@ -47,17 +49,47 @@
     }
 
     @Test
+    public void logInGoesOnWhileTheScreenIsPaused() throws Exception {
+        reachesMainScreenOnce(logInAcross(screen -> screen.pause().resume()));
+    }
+
+    @Test
     public void logInGoesOnWhileTheAppIsInTheBackground() throws Exception {
+        reachesMainScreenOnce(logInAcross(StartTest::toBackgroundAndBack));
+    }
+
+    private LoginWebActivity logInAcross(
+            Consumer<ActivityController<LoginWebActivity>> interruption) throws Exception {
         ActivityController<LoginWebActivity> screen = Robolectric.buildActivity(LoginWebActivity.class).setup();
         LoginWebActivity login = screen.get();
         login.loginFromWebview(token("anna@acme.example", "anna123"));
-        // Pausing and resuming while the login request is in flight must not stop the login from
-        // finishing.
-        screen.pause().resume();
+        // Leaving and returning while the login request is in flight must not lose its outcome.
+        // Waiting for that outcome is left to the caller.
+        interruption.accept(screen);
+        return login;
+    }
+
+    private static void toBackgroundAndBack(ActivityController<LoginWebActivity> screen) {
+        // Going to the background stops the screen as well as pausing it.
+        screen.pause().stop().restart().resume();
+    }
+
+    private void reachesMainScreenOnce(LoginWebActivity login) throws Exception {
         waitFor(login::isFinishing);
         PPMainActivity main = started(login, PPMainActivity.class);
+        // Coming back to the login screen must not open a second main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Anna", SharedPrefs.getUser().firstName);
         App.logout(main);
+    }
+
+    @Test
+    public void maintenanceShowsTheMaintenanceScreenAfterTheBackground() throws Exception {
+        server.setMaintenance(true);
+        LoginWebActivity login = logInAcross(StartTest::toBackgroundAndBack);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MaintenanceActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
